The weekday and weekend prices of an additional service repeat the same currency conversion rules twice, and their formatted versions repeat the same formatting code. Any change to the conversion or display has to be made twice and can drift. Both prices should share one rule each, with unchanged results.

Today `getPriceWeekday` and `getPriceWeekend` each hold the same nested condition. When `pref_currency_id` is non-null and `rate` is positive, they return the stored price unchanged if `pref_currency_id` equals `currency_id`, and otherwise multiply it by `rate`. In every other case they return the stored price. The two bodies differ only in which field they read. The same holds for `getFPriceWeekday` and `getFPriceWeekend`. Each builds a `DecimalFormat` with the pattern `###,###,###.##` and prefixes the result with `getCurrencyID()`. The only difference is the price getter they call. If someone later fixes a rounding or conversion detail in one getter and forgets the other, weekday and weekend prices would disagree.

I want one private helper that takes a raw price and applies the conversion, and one that takes a converted price and formats it. The four public getters then become one-line delegations. Their names and signatures stay as they are, because the order price screen calls all of them. The nested if/else can collapse into a single condition: convert only when the preferred code is set, the rate is positive and the codes differ. This is the same set of cases the current branches produce. I leave `getCurrencyID` alone. Its condition deliberately omits the equality check, and when the codes are equal either branch yields the same code anyway.

Examples: with `price_weekday` 20, `rate` 1.5, `pref_currency_id` "SGD" and `currency_id` "IDR", the current code returns 30 and so does the helper. With `rate` 0, or with `pref_currency_id` null as after rebuilding from a Parcel, both versions return 20. With equal codes and rate 1.5, both return 20. A weekend price of 1234.5 with conversion off formats as "IDR 1,234.5" in an English locale before and after.

A test should pin the three cases: null preferred code, non-positive rate, and equal codes. Each must return the raw price, and differing codes with a positive rate must return the product. The same inputs should produce identical formatted strings for weekday and weekend when both raw prices are equal. The existing example and locale comments move into the helpers so they stay accurate.

@@ -65,50 +65,42 @@
         }
     }
 
-    public float getPriceWeekday() {
-        if (this.pref_currency_id != null && this.rate > 0) {
-            if (this.pref_currency_id.equals(this.currency_id)) {
-                return this.price_weekday;
-            }
-            else {
-                // Example: 20 in currency_id, with rate 1.5 and a different preferred code, gives
-                // 30.
-                return this.price_weekday * this.rate;
-            }
+    private float convertPrice(float price) {
+        if (this.pref_currency_id != null && this.rate > 0 && !this.pref_currency_id.equals(this.currency_id)) {
+            // Example: 20 in currency_id, with rate 1.5 and a different preferred code, gives
+            // 30.
+            return price * this.rate;
         }
         else {
-            return this.price_weekday;
+            return price;
         }
     }
 
+    public float getPriceWeekday() {
+        return this.convertPrice(this.price_weekday);
+    }
+
     public float getPriceWeekend() {
-        if (this.pref_currency_id != null && this.rate > 0) {
-            if (this.pref_currency_id.equals(this.currency_id)) {
-                return this.price_weekend;
-            }
-            else {
-                return this.price_weekend * this.rate;
-            }
-        }
-        else {
-            return this.price_weekend;
-        }
+        return this.convertPrice(this.price_weekend);
     }
 
     public int getMaxQty() {
         return this.max_qty;
     }
 
-    public String getFPriceWeekday() {
+    private String formatPrice(float price) {
         // Groups digits by three with up to two fraction digits in the default locale, so 1234.5
         // prints as 1,234.5 in an English locale, prefixed by the currency code.
         DecimalFormat formatter = new DecimalFormat("###,###,###.##");
-        return String.format("%s %s", this.getCurrencyID(), formatter.format(this.getPriceWeekday()));
+        return String.format("%s %s", this.getCurrencyID(), formatter.format(price));
+    }
+
+    public String getFPriceWeekday() {
+        return this.formatPrice(this.getPriceWeekday());
     }
 
     public String getFPriceWeekend() {
-        DecimalFormat formatter = new DecimalFormat("###,###,###.##");
-        return String.format("%s %s", this.getCurrencyID(), formatter.format(this.getPriceWeekend()));
+        return this.formatPrice(this.getPriceWeekend());
     }
 
     public TravelPackageAdditionalServiceModel(Parcel in) {
